The sign-in flow repeats itself: the stored key names "ses" and "uid" are typed out separately where the pair is read and where it is saved, and the login reply is fetched again for every field. Reading and saving should each name the keys in one spot so they cannot drift apart, without changing what is stored.

The same preference keys appear as bare literals in two places. `onCreate` reads "ses" and "uid" from the "Account" preferences, and the success branch of `onResponse` writes them back under the same literals. Nothing ties the two together, so a typo in either spot would quietly break auto sign-in: the form would keep reappearing even though a pair had been saved. The reply handling is also noisy. `response.body()` is called for the error check, twice while saving, twice more for `openMain`, and again in the error toast. That obscures the fact that the values saved and the values handed to `openMain` are meant to be the same pair.

I'll add private constants for the two preference keys next to `PREFS_FILE` and use them for both reading and writing. In `onResponse` I'll take the body once into a local `JsonLogin`, then read the session and uid once into locals. Those locals feed both the editor and `openMain`, so the saved pair and the opened pair visibly match. The constants keep the literal values "ses" and "uid", because preferences already on devices use them. The intent extras in `openMain` also happen to be "ses" and "uid", but they are a separate contract that `MainActivity` probably reads under its own literals. I'll leave them alone rather than tie them to the preference constants.

Take a successful reply with no error, session "abc" and uid "7". Today the body is fetched repeatedly, "abc" and "7" are stored under "ses" and "uid", and `MainActivity` opens with them. After the change the stored keys, the values and the order are the same: apply first, then `openMain`. For a reply whose error is "Wrong password", the toast still shows that text and nothing is stored. A successful response with an empty body still fails when the first getter is called on null, exactly as it does now. Adding a guard is outside this refactor.

A test should check that a stored pair under "ses"/"uid" still skips the form, and that a successful reply saves values which a fresh `onCreate` picks up.

@@ -24,14 +24,16 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String PREFS_FILE = "Account";
+    private static final String KEY_SESSION = "ses";
+    private static final String KEY_UID = "uid";
     private EditText LoginText, PasswordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sPref = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        String session = sPref.getString("ses", null);
-        String uid = sPref.getString("uid", null);
+        String session = sPref.getString(KEY_SESSION, null);
+        String uid = sPref.getString(KEY_UID, null);
         // Both values must be present; if either is missing the form is shown, and a fresh login
         // stores both.
         if (session != null && uid != null) {
@@ -50,19 +52,22 @@
             @Override
             public void onResponse(Call<JsonLogin> call, Response<JsonLogin> response) {
                 if (response.isSuccessful()) {
+                    JsonLogin body = response.body();
                     // A null error field marks success; the pair is saved before the main screen
                     // opens so the next start goes straight on, and apply writes it in the
                     // background.
-                    if (response.body().getError() == null) {
+                    if (body.getError() == null) {
+                        String session = body.getSes();
+                        String uid = body.getUid();
                         getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
-                                .putString("ses", response.body().getSes())
-                                .putString("uid", response.body().getUid())
+                                .putString(KEY_SESSION, session)
+                                .putString(KEY_UID, uid)
                                 .apply();
-                        openMain(response.body().getSes(), response.body().getUid());
+                        openMain(session, uid);
                     } else {
                         // The server's own error text is shown, and the activity stays open with
                         // nothing stored.
-                        Toast.makeText(getApplicationContext(), response.body().getError(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), body.getError(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
